The state machine tests cover the happy paths and one missing-rule case, but leave several edge cases unpinned. Nothing checks that a rule registered for another state is ignored, or that a missing rule is reported with the current state once the machine has left IDLE. Nothing checks that an event fired from inside a SYNC action is refused while the run finishes, that a late notify from a SYNC action's callback is ignored, or that one event with rules in two states follows the current state. These cases should be covered so regressions in rule lookup and stale-callback handling show up.

The test class drives FiniteStateMachine with IDLE as the start state and PROCESSING as the state held while a rule's actions run. The listener writes each transition and each missing rule into `log`, and every test compares the whole log string. That makes the log a precise record of what happened and in what order. The `action()` helper logs its name with the current state, keeps its callback in `pending`, and returns the requested type.

The five existing tests cover a SYNC chain, an ASYNC action with an event arriving in between, BREAK with a new event raised inside `doAction`, late notifies after BREAK and after `setState`, and a single event with no rule at all. The last of these, `eventWithoutRuleOnlyGoesToListener`, is weak. No rules are registered, so it cannot tell lookup by (state, event) apart from a machine that simply knows nothing. A machine that matched rules by event alone would still pass.

I want edge-case coverage in the places where the machine's bookkeeping could go wrong. The first is rule lookup: a rule for the same event in another state must not fire. The second is the state named in the missing-rule report. The third is reentrancy from a SYNC action. The fourth is stale callbacks from actions that never needed them. The fifth is routing one event by the current state. Each case rests on behaviour the existing tests already imply, so the new assertions extend documented expectations rather than inventing new semantics.

To sharpen the missing-rule test I register `fsm.addRule(S.READY, E.STOP, S.DONE, action("x", ...SYNC))` before firing STOP from IDLE. The expected log stays `[norule IDLE STOP [test]]` and the state stays IDLE. Action "x" must not appear in the log, so the check now proves the rule belongs to READY and is not reachable from IDLE. This keeps the old check whole and only tightens it, and I adjust the comment to say so.

For the report state I add a test with a no-action rule IDLE GO to READY. It fires GO twice and then STOP. Today only the start-state and PROCESSING cases are checked, and a missing-rule report from a state reached by a finished transition is never checked. The expected log is `[IDLE>READY:GO, norule READY GO [test], norule READY STOP [test]]` and the state ends in READY. A rule with no actions logging a single transition is already shown by the READY to PLAYING step in the async test, so this expectation is safe.

Reentrancy comes next. The async test shows that an event arriving while in PROCESSING gets "norule PROCESSING" and is not queued, because the later PLAY has to be fired again explicitly. The SYNC path was never exercised this way. A SYNC action that calls `fsm.processEvent(E.PLAY)` inside `doAction` hits the same window. I build an inline action that logs "inner@" with the state, fires PLAY, and returns SYNC, followed by `action("after", SYNC)`. I also add a READY PLAY rule so that the refusal is meaningful. The expected log is `[inner@PROCESSING, norule PROCESSING PLAY [test], after@PROCESSING, IDLE>READY:GO]` and the final state is READY, not PLAYING. If the machine ever started processing nested events mid-run, or let the nested call abort the chain, this fails.

Stale callbacks are the other risk. The async test proves that a second notify of an ASYNC callback is ignored. The later-notify test proves the same after `setState`. Nothing covers a SYNC action's callback, which the machine hands out but never expects to be used. I fire GO through a single SYNC action "a" and then call both `pending.notifyActionFinished()` and `pending.notifyActionFinishedWithNewEvent(E.PLAY, S.BUSY)`. A BUSY PLAY rule is registered so that a wrongly accepted new event would leave a visible trace. The expected log is `[a@PROCESSING, IDLE>READY:GO]` with state READY. Without the guard the second call would probably log READY>BUSY or BUSY>PLAYING, and the log comparison catches either.

The last case is the same event with rules in two states. IDLE GO goes to READY with action "first", and READY GO goes to DONE with action "second". Firing GO twice should give `[first@PROCESSING, IDLE>READY:GO, second@PROCESSING, READY>DONE:GO]` and end in DONE. This pins down that the origin logged for each transition is the state before the run, not PROCESSING, even on the second hop. The sync test only shows that for the first hop.

I also considered asserting what `setState` to the current state does, and what happens when an ASYNC action's callback delivers a new event while actions remain. The existing lines give no hint of the intended behaviour there. Guessing would risk baking an accident into the suite, so I leave those alone. Every case I add has its expectation derived from an analogous assertion already in the file.

Placement follows the existing flow. The reentrancy test sits right after the SYNC ordering test, since it is about the SYNC run. The stale SYNC-callback test sits after the async notify test, since it extends that one. The routing and report-state tests go at the end next to the sharpened missing-rule test. I add one sentence to the header comment so a reader knows the later tests are about rejected events and ignored late notifies.

No production code changes and no existing assertion is loosened. The new tests only use `addRule`, `processEvent`, `getCurrentState`, the callback methods and the listener, all of which the file already calls in the same way. I also need no new imports, since the inline action reuses the anonymous subclass pattern already used for `selector`.

@@ -3,7 +3,9 @@
  * rule's actions run. The listener writes transitions and missing rules to `log`, and each test
  * compares the whole log string, so order matters. action() builds actions that log their name and
  * the current state, keep their callback in `pending`, and return the given type: SYNC continues,
- * ASYNC waits for a notify, and BREAK stops the rule's action list.
+ * ASYNC waits for a notify, and BREAK stops the rule's action list. The later tests cover edge
+ * cases: events that must be rejected, rules owned by other states, and late notifies that must
+ * be ignored.
  */
 package com.garvevo.mobilesdk.publisher.statemachine;
 
@@ -63,6 +65,25 @@
         // Both actions run while in PROCESSING. Then one transition is logged, from IDLE rather
         // than PROCESSING, to the rule's target.
         assertEquals("[a@PROCESSING, b@PROCESSING, IDLE>READY:GO]", log.toString());
+        assertEquals(S.READY, fsm.getCurrentState());
+    }
+
+    @Test
+    public void eventRaisedInsideSyncActionHasNoRuleAndRunCompletes() {
+        // An event fired from inside a SYNC action arrives while the machine is in PROCESSING. It
+        // finds no rule even though READY has one, and the remaining actions still run to READY.
+        fsm.addRule(S.IDLE, E.GO, S.READY, new FiniteStateMachineAction<S, E>() {
+            @Override
+            protected ActionType doAction(ActionCallback<S, E> callback) {
+                log.add("inner@" + fsm.getCurrentState());
+                fsm.processEvent(E.PLAY);
+                return ActionType.SYNC;
+            }
+        }, action("after", FiniteStateMachineAction.ActionType.SYNC));
+        fsm.addRule(S.READY, E.PLAY, S.PLAYING);
+        fsm.processEvent(E.GO);
+        assertEquals("[inner@PROCESSING, norule PROCESSING PLAY [test], after@PROCESSING, IDLE>READY:GO]",
+                log.toString());
         assertEquals(S.READY, fsm.getCurrentState());
     }
 
@@ -89,6 +110,20 @@
     }
 
     @Test
+    public void notifyFromSyncActionAfterRunIsIgnored() {
+        fsm.addRule(S.IDLE, E.GO, S.READY, action("a", FiniteStateMachineAction.ActionType.SYNC));
+        fsm.addRule(S.READY, E.PLAY, S.PLAYING);
+        fsm.addRule(S.BUSY, E.PLAY, S.PLAYING);
+        fsm.processEvent(E.GO);
+        // A SYNC action never needs its callback. Notifying it once the run has ended is stale,
+        // so neither call moves the machine away from READY or handles PLAY.
+        pending.notifyActionFinished();
+        pending.notifyActionFinishedWithNewEvent(E.PLAY, S.BUSY);
+        assertEquals("[a@PROCESSING, IDLE>READY:GO]", log.toString());
+        assertEquals(S.READY, fsm.getCurrentState());
+    }
+
+    @Test
     public void breakDropsRemainingActionsAndNewEventGoesOnFromGivenState() {
         FiniteStateMachineAction<S, E> selector = new FiniteStateMachineAction<S, E>() {
             @Override
@@ -132,9 +167,34 @@
 
     @Test
     public void eventWithoutRuleOnlyGoesToListener() {
-        // An event with no rule only reaches the listener and leaves the state unchanged.
+        // An event with no rule only reaches the listener and leaves the state unchanged. A rule
+        // for the same event in another state is not used, so its action never runs.
+        fsm.addRule(S.READY, E.STOP, S.DONE, action("x", FiniteStateMachineAction.ActionType.SYNC));
         fsm.processEvent(E.STOP);
         assertEquals("[norule IDLE STOP [test]]", log.toString());
         assertEquals(S.IDLE, fsm.getCurrentState());
     }
+
+    @Test
+    public void eventWithoutRuleAfterTransitionReportsCurrentState() {
+        // Once the machine has left IDLE, a missing rule is reported with the state it is in now.
+        fsm.addRule(S.IDLE, E.GO, S.READY);
+        fsm.processEvent(E.GO);
+        fsm.processEvent(E.GO);
+        fsm.processEvent(E.STOP);
+        assertEquals("[IDLE>READY:GO, norule READY GO [test], norule READY STOP [test]]", log.toString());
+        assertEquals(S.READY, fsm.getCurrentState());
+    }
+
+    @Test
+    public void sameEventFollowsRuleOfCurrentState() {
+        // GO has a rule in IDLE and another in READY. Each firing runs only the current state's
+        // actions and logs the state it left, never PROCESSING.
+        fsm.addRule(S.IDLE, E.GO, S.READY, action("first", FiniteStateMachineAction.ActionType.SYNC));
+        fsm.addRule(S.READY, E.GO, S.DONE, action("second", FiniteStateMachineAction.ActionType.SYNC));
+        fsm.processEvent(E.GO);
+        fsm.processEvent(E.GO);
+        assertEquals("[first@PROCESSING, IDLE>READY:GO, second@PROCESSING, READY>DONE:GO]", log.toString());
+        assertEquals(S.DONE, fsm.getCurrentState());
+    }
 }
